The six TEST_ key mappings exist only for debugging, yet they are always registered, so every player sees them next to the real flight controls and they can take keys such as Home, End and Page Up. There is no way to hide them in a normal play setup. Add an opt-out: launching with the JVM system property archers_helicopter.debugKeys set to false should leave the TEST_ mappings out of the controls screen. Without that property everything must register exactly as now, in the same order and under the same category.

Right now the class builds sixteen KeyMapping constants when it loads and hands every one of them to the event in register, one explicit event.register call each. The doc comment on the TEST_ group says so plainly: they are registered in the same way as the others, so they also appear in the controls screen. Nothing separates the debugging mappings from the flight mappings apart from their names, so there is no switch for dropping them.

That is the gap. The TEST_ mappings are meant for the debugging handler, which reads TEST_X, TEST_Y, TEST_Z, TEST_DOWN, TEST_UP and TEST_CHANGE directly, not for players. Their defaults, the key-symbol codes 260, 268, 266, 261, 267 and 269, sit on the navigation keys, and each one adds a row to the controls list under the same heading as the cyclic, collective and rudder controls.

Removing the TEST_ constants is not an option: the debugging handler still refers to them, and it has to keep compiling and keep getting the same objects. So the constants stay exactly where they are, and only what register passes to the event becomes conditional. Because the constants are created once when the class loads, gating registration does not change the identity of anything other code reads.

For the switch I use a JVM system property, archers_helicopter.debugKeys. A mod config file would be the usual place for player options, but the key-mapping event fires early and the class has no config of its own to read; a system property can be read with the standard library at any moment and is easy to set in a launcher or a development run configuration. I keep its name in a public constant next to KEY_CATEGORY_EXAMPLE, and a small public method, debugKeysEnabled, reads it on each call so a test can set the property and then call register.

The parsing rule matters more than it looks. Boolean.parseBoolean with a default of "true" would treat any typo, "0", "no", or an empty string as false and quietly hide the keys. I want the opposite bias: the debugging mappings stay unless the value is exactly "false", ignoring case and surrounding spaces. So a missing property gives null and the method returns true; "false" or " FALSE " returns false; "no" or "1" still returns true. That keeps the default identical to today and makes the opt-out deliberate.

To make register read cleanly I group the mappings into two private arrays, one for the ten flight and engine mappings and one for the six TEST_ mappings, each in the same order as the current calls. They are declared after TEST_CHANGE on purpose: static fields initialise in textual order, and an array declared above the constants would not compile, because naming the constants in its initializer would be an illegal forward reference. register then loops over the flight array and, only when debugKeysEnabled is true, over the debug array afterwards. The arrays stay private so nobody can mutate the registration list from outside.

Two worked examples. With no property set, the old register passes CYCLIC_PUSH through MENU_BUTTON and then TEST_X through TEST_CHANGE, sixteen calls; the new register passes the same ten flight mappings, checks the property, finds null, and passes the same six TEST_ mappings, sixteen calls in the same order. With -Darchers_helicopter.debugKeys=false, the old code still makes sixteen calls because it ignores the property; the new code makes ten, and the controls screen lists only the flight and engine mappings.

Some edge cases. The load-time test asserts that every registered mapping uses KEY_CATEGORY_EXAMPLE; that holds in both modes, since I do not touch any category and the off case only registers a subset. The mapping names and translation keys produced by factoryKeyBuilder are unchanged, including the odd "collective_left" and "collective_right" names on the rudder mappings, because those names are probably what saved key settings are keyed on. Whether a mapping that was built but not passed to the event still reacts to its default key depends on how the game indexes mappings at construction time and still has to be checked; this change is only about what appears in the controls list and can be rebound there, and I describe it that way.

Comments have to follow. The file header says a mapping shows up only if it is passed to the event in register, which stays true but should mention the opt-out. The TEST_ comment currently promises they always appear in the controls screen, which becomes false when the property is "false". The register comment speaks of adding each of the sixteen constants and warns that a constant left out of register would never be registered; it now needs to describe the ten plus six split and warn about leaving a constant out of both arrays instead.

A test should pin down three things: with the property cleared, register adds exactly sixteen mappings in today's order; with it set to "false" (and also " False "), it adds exactly the ten flight mappings and none of the TEST_ ones; and with a value such as "no", all sixteen are still added. The test should restore the property afterwards so other cases see the default.

@@ -4,7 +4,9 @@
  * to the in-game conflict context, has a key-symbol code as its default key and shares the single
  * category KEY_CATEGORY_EXAMPLE. The constants are created once, when the class loads, so the
  * instances that register adds to the event are the same objects any other code reads. A mapping
- * shows up in the controls list only if it is passed to the event in register.
+ * shows up in the controls list only if it is passed to the event in register. The TEST_ debugging
+ * mappings can be kept out of that list by launching with the system property named by
+ * DEBUG_KEYS_PROPERTY set to "false"; the constants themselves are always created.
  */
 package com.valritra.registry.keybind;
 
@@ -25,12 +27,27 @@
      */
     public static final String KEY_CATEGORY_EXAMPLE = "key.category.archers_helicopter.example";
     /**
+     * JVM system property that controls whether the TEST_ debugging mappings are registered. They
+     * are registered unless it is set to "false" (ignoring case and surrounding spaces), e.g. by
+     * launching with -Darchers_helicopter.debugKeys=false.
+     */
+    public static final String DEBUG_KEYS_PROPERTY = "archers_helicopter.debugKeys";
+    /**
      * Prefixes a short key with the mod's namespace: "cyclic_push" becomes
      * "key.archers_helicopter.cyclic_push". The result is the mapping's name and translation key,
      * so each short key should be unique among the mappings.
      */
     public static String factoryKeyBuilder(String key){
         return "key.archers_helicopter." + key;
+    }
+
+    /**
+     * Reads DEBUG_KEYS_PROPERTY each time it is called. A missing property, or any value other
+     * than "false", keeps the debugging mappings, so the default matches registering everything.
+     */
+    public static boolean debugKeysEnabled(){
+        String value = System.getProperty(DEBUG_KEYS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -55,8 +72,9 @@
 
 
     /**
-     * The TEST_ mappings are registered in the same way as the others, so they also appear in the
-     * controls screen.
+     * The TEST_ mappings are meant for debugging. By default they are registered after the others,
+     * so they also appear in the controls screen; setting DEBUG_KEYS_PROPERTY to "false" leaves
+     * them out of registration while the constants stay available to the code that reads them.
      */
     public static final KeyMapping TEST_X = new KeyMapping(factoryKeyBuilder("test_x"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 260, KEY_CATEGORY_EXAMPLE);
     public static final KeyMapping TEST_Y = new KeyMapping(factoryKeyBuilder("test_y"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 268, KEY_CATEGORY_EXAMPLE);
@@ -64,27 +82,36 @@
     public static final KeyMapping TEST_DOWN = new KeyMapping(factoryKeyBuilder("test_down"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 261, KEY_CATEGORY_EXAMPLE);
     public static final KeyMapping TEST_UP = new KeyMapping(factoryKeyBuilder("test_up"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 267, KEY_CATEGORY_EXAMPLE);
     public static final KeyMapping TEST_CHANGE = new KeyMapping(factoryKeyBuilder("test_change"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 269, KEY_CATEGORY_EXAMPLE);
+
     /**
-     * Adds each of the sixteen constants to the event; a constant declared above but left out here
-     * would never be registered.
+     * Mappings the helicopters read for flight and engine control, in registration order. Declared
+     * after the constants so the static initializer sees them already built.
+     */
+    private static final KeyMapping[] FLIGHT_MAPPINGS = {
+            CYCLIC_PUSH, CYCLIC_PULL, CYCLIC_LEFT, CYCLIC_RIGHT,
+            COLLECTIVE_UP, COLLECTIVE_DOWN, RUDDER_LEFT, RUDDER_RIGHT,
+            ENGINE_BUTTON_RIGHT, MENU_BUTTON
+    };
+    /**
+     * The TEST_ debugging mappings, registered only when debugKeysEnabled() returns true.
+     */
+    private static final KeyMapping[] DEBUG_MAPPINGS = {
+            TEST_X, TEST_Y, TEST_Z, TEST_DOWN, TEST_UP, TEST_CHANGE
+    };
+    /**
+     * Adds the ten flight mappings to the event and then, unless debug keys are switched off, the
+     * six TEST_ mappings, in the order of the arrays; a constant declared above but left out of
+     * both arrays would never be registered.
      */
     public static void register(RegisterKeyMappingsEvent event){
-        event.register(CYCLIC_PUSH);
-        event.register(CYCLIC_PULL);
-        event.register(CYCLIC_LEFT);
-        event.register(CYCLIC_RIGHT);
-        event.register(COLLECTIVE_UP);
-        event.register(COLLECTIVE_DOWN);
-        event.register(RUDDER_LEFT);
-        event.register(RUDDER_RIGHT);
-        event.register(ENGINE_BUTTON_RIGHT);
-        event.register(MENU_BUTTON);
+        for (KeyMapping mapping : FLIGHT_MAPPINGS){
+            event.register(mapping);
+        }
 
-        event.register(TEST_X);
-        event.register(TEST_Y);
-        event.register(TEST_Z);
-        event.register(TEST_DOWN);
-        event.register(TEST_UP);
-        event.register(TEST_CHANGE);
+        if (debugKeysEnabled()){
+            for (KeyMapping mapping : DEBUG_MAPPINGS){
+                event.register(mapping);
+            }
+        }
     }
 }
